ConflictsDetails repeats itself in two spots. setConflicts copies the same read-and-append block for double-booking clashes and for availability clashes; only the source list and the flag differ. The by-date getClash and the private removal used by resolve and delete each walk a state list looking for the first clash with a matching dateTime.

A change to how clashes are read or matched has to be made twice and could drift. The repeated code should be folded together. Every result must stay as it is: counts, list order, the first-match rule, null returns, and what resolve and delete move.

setConflicts clears all three lists and then handles the two lists from the failed booking result one after the other. For getClashes it checks that the list is not empty, takes its size as doubleBookingsClashesCount, checks again that the count is above zero, and appends one BookingsClash per entry to CONFLICT with the flag true. For getDoubleclashes it repeats all of that, storing the size in availabilitiesClashesCount and using the flag false. It returns the sum of the two counts. The two blocks differ only in the source list and the boolean, so they belong in one place.

The inner count check is also redundant. Once JavaUtils.isEmpty has said the list is not empty, its size is already above zero, so the nested if can never be false. A single private helper can replace both blocks. It takes the failed clashes and the double-booking flag, returns 0 when JavaUtils.isEmpty says the list is empty, appends one clash per entry to the CONFLICT list, and returns the list's size. setConflicts then becomes two calls whose results are added.

I call the helper for getClashes first and for getDoubleclashes second. That keeps the order in CONFLICT: double bookings come first and availability clashes after them, as the comment above the counters says.

The null handling stays the same. The present code relies on JavaUtils.isEmpty to guard a list that may be missing before it calls size. The helper makes the same call first and touches the list only when it reports content, so a missing list still counts as 0 and adds nothing.

The second duplication is the lookup by date. getClash(LocalDateTime, int) takes the list for the state, checks JavaUtils.isNotEmpty, and returns the first clash whose dateTime equals clashDate, or null. removeBookingsClash checks JavaUtils.isEmpty and returns null early. Otherwise it walks the same list with an Iterator, removes the first match through it.remove(), breaks, and returns what it removed. Both answer the same question, "which is the first clash in this state with this current date-time", and differ only in what they do with the answer.

I want one private method that returns the position of the first matching clash in a given state, or -1 when there is none. getClash returns the element at that position or null. removeBookingsClash removes the element at that position with List.remove(int), which hands back the removed element, or returns null. Since the position is an int, the remove(int) overload is the one chosen, not remove(Object).

Once removal goes by index, the Iterator is no longer needed, and I drop its import. An index-based search is cheap here because the lists are built as ArrayList. Even if saved state restores them as another list type, these lists are short.

Another option is to let removeBookingsClash call getClash(clashDate, state) and then remove that object from the list with remove(Object). That looks shorter. But remove(Object) matches with equals, and if BookingsClash defines equals by value it could remove an earlier equal clash rather than the one found. It would also walk the list twice. Going through a position keeps the exact element the search found. I also considered reusing the positional getClash(int, int) for the lookup side, but it throws on a negative position, so a -1 from the search would need its own guard anyway. A single conditional next to the call is clearer.

Behaviour stays as it is in the edge cases. The search uses clash.dateTime.equals(clashDate) exactly as both loops do now, so a clash with a null dateTime fails the same way it does today, and matching still uses the current dateTime, not originalDateTime. An empty list for a state still gives null from both methods. The search checks JavaUtils.isNotEmpty before it loops, just as getClash does now. When two clashes share a date-time, only the first is found, and only the first is removed. The comment in resolve says exactly this, and it stays true.

Take CONFLICT holding two clashes at 10:00, the first with the flag true and the second with false. Today, delete(10:00, CONFLICT) goes to the iterator loop, takes the first clash, removes it, and moves it to DELETED, leaving the false one in CONFLICT. With the shared search, the position is 0, remove(0) returns that same first clash, and delete moves it to DELETED. CONFLICT again keeps only the false clash, so isConflictExist still returns true afterwards.

For setConflicts, suppose getClashes has two entries at 09:00 and 11:00 and getDoubleclashes is null. Today the first block adds two clashes with the flag true. The second block is skipped because JavaUtils.isEmpty rejects the missing list, and the method returns 2 + 0 = 2. With the helper, the first call appends the same two clashes and returns 2, the second call returns 0 at the empty check, and the result is 2, with CONFLICT holding 09:00 then 11:00. With one entry in each list, both versions return 2, with the double booking at position 0 and the availability clash at position 1.

Nothing outside these methods changes. resolve still calls removeBookingsClash for CONFLICT and falls back to getClash for RESOLVED. delete still refuses DELETED as a source and restores originalDateTime before moving the clash. The public signatures of setConflicts and both getClash overloads stay as they are. Callers that size CONFLICT after setConflicts, or that walk the resolved and deleted lists by position, get the same numbers and order. saveToBooking does not touch the refactored code and stays as it is.

The comments need small updates. In setConflicts, the two per-loop comments on where getClashes and getDoubleclashes entries go move up to the two calls, so they are not lost. The comment on removeBookingsClash about removing through the iterator no longer describes anything. I replace it with one that states the first-match rule and the null return, and I give the new search helper a one-line description.

A test should pin down what the refactor must keep. setConflicts should return the summed count, put double bookings before availability clashes, and return 0 with an empty CONFLICT when both lists are missing or the whole result is null. Another case should resolve or delete one of two clashes that share a dateTime and check that the first is taken and the second stays put. getClash by date should return null for a state whose list is empty. The existing copy-constructor test, which resolves on a copy and checks that the original's CONFLICT clash keeps its date, should pass unchanged, since the copy-constructor path is not touched.

@@ -14,7 +14,6 @@
 import com.obtarix.android.manager.models.bookings.ReturnedFailedBookingModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -100,42 +99,31 @@
         // The return value is the total of both counts. For example, 2 clashes plus 3 double
         // clashes put 5 items in CONFLICT, with the double bookings first, and the method returns
         // 5.
-        int doubleBookingsClashesCount = 0;
-        int availabilitiesClashesCount = 0;
-
-        // Read double booking clashes
-        List<ReturnedFailedBookingModel.Clashes> doubleBookingsClashes = failResult.getClashes();
-        if (!JavaUtils.isEmpty(doubleBookingsClashes))
-        {
-            doubleBookingsClashesCount = doubleBookingsClashes.size();
-            if (doubleBookingsClashesCount > 0)
-            {
-                for (ReturnedFailedBookingModel.Clashes doubleBookingsClash: doubleBookingsClashes)
-                {
-                    // Entries from getClashes become double-booking clashes (flag true) whose
-                    // dateTime and originalDateTime are equal.
-                    this.clashesLists.get(CONFLICT).add(new BookingsClash(doubleBookingsClash.getLocalstartAsLocalDate(), true));
-                }
-            }
-        }
-
-        // Read availability clashes (not double booking)
-        List<ReturnedFailedBookingModel.Clashes> availabilitiesClashes = failResult.getDoubleclashes();
-        if (!JavaUtils.isEmpty(availabilitiesClashes))
-        {
-            availabilitiesClashesCount = availabilitiesClashes.size();
-            if (availabilitiesClashesCount > 0)
-            {
-                for (ReturnedFailedBookingModel.Clashes availabilitiesClash: availabilitiesClashes)
-                {
-                    // Entries from getDoubleclashes become availability clashes (flag false) and
-                    // are placed after the double-booking ones.
-                    this.clashesLists.get(CONFLICT).add(new BookingsClash(availabilitiesClash.getLocalstartAsLocalDate(), false));
-                }
-            }
-        }
+        // Entries from getClashes become double-booking clashes (flag true) whose dateTime and
+        // originalDateTime are equal.
+        int doubleBookingsClashesCount = addConflicts(failResult.getClashes(), true);
+
+        // Entries from getDoubleclashes become availability clashes (flag false) and are placed
+        // after the double-booking ones.
+        int availabilitiesClashesCount = addConflicts(failResult.getDoubleclashes(), false);
 
         return doubleBookingsClashesCount + availabilitiesClashesCount;
+    }
+
+    // Appends one BookingsClash per failed clash to the CONFLICT list and returns how many were added
+    private int addConflicts(
+            List<ReturnedFailedBookingModel.Clashes> failedClashes,
+            boolean isDoubleBooking)
+    {
+        // An empty or missing list adds nothing and counts as 0
+        if (JavaUtils.isEmpty(failedClashes)) return 0;
+
+        List<BookingsClash> conflicts = this.clashesLists.get(CONFLICT);
+        for (ReturnedFailedBookingModel.Clashes failedClash : failedClashes)
+        {
+            conflicts.add(new BookingsClash(failedClash.getLocalstartAsLocalDate(), isDoubleBooking));
+        }
+        return failedClashes.size();
     }
 
     public void resolve(
@@ -201,44 +189,38 @@
                                 LocalDateTime clashDate,
                                 int fromClashState)
     {
-        // Read clashes
-        List<BookingsClash> clashes = this.clashesLists.get(fromClashState);
-        if (JavaUtils.isNotEmpty(clashes))
-        {
-            for (BookingsClash clash : clashes)
-            {
-                // The search returns the first clash whose current dateTime has the same value as
-                // clashDate.
-                if (clash.dateTime.equals(clashDate)) {
-                    return clash;
-                }
-            }
-        }
-        return null;
+        // The search returns the first clash whose current dateTime has the same value as
+        // clashDate, or null when there is none.
+        int position = indexOfClash(clashDate, fromClashState);
+        return (position < 0) ? null : this.clashesLists.get(fromClashState).get(position);
     }
 
     private BookingsClash removeBookingsClash(
                                 LocalDateTime clashDate,
                                 int fromClashState)
     {
-        BookingsClash removedClash = null;
-
-        // The method returns null when the list for this state is empty.
-        if (JavaUtils.isEmpty(clashesLists.get(fromClashState))) return removedClash;
-
-        // Removing through the iterator takes the clash out while the list is being walked, and
-        // break stops after the first match, so only one clash with a given date-time is removed.
-        for (Iterator<BookingsClash> it = clashesLists.get(fromClashState).iterator(); it.hasNext(); )
-        {
-            BookingsClash clash = it.next();
-            if (clash.dateTime.equals(clashDate))
+        // Only the first clash with the given date-time is removed; the method returns null when
+        // the list for this state holds no such clash.
+        int position = indexOfClash(clashDate, fromClashState);
+        return (position < 0) ? null : this.clashesLists.get(fromClashState).remove(position);
+    }
+
+    // Position of the first clash in the given state whose current dateTime equals clashDate, or -1
+    private int indexOfClash(
+                                LocalDateTime clashDate,
+                                int fromClashState)
+    {
+        List<BookingsClash> clashes = this.clashesLists.get(fromClashState);
+        if (JavaUtils.isNotEmpty(clashes))
+        {
+            for (int position = 0; position < clashes.size(); position++)
             {
-                removedClash = clash;
-                it.remove();
-                break;
-            }
-        }
-        return removedClash;
+                if (clashes.get(position).dateTime.equals(clashDate)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     public int  getSize(int fromClashState)
